On the boost settings screen, save RAM can only be changed by tapping its row. The switch drawn there has no action of its own, so someone who reaches for the control that looks operable has nothing behind it to store the change. Let the switch be used directly, by tap or by drag, with exactly the same outcome as tapping the row: confirmation before turning on, the stored limit applied at once when turning off. Until the setting really changes, and whenever the screen is rebuilt, the switch must show the stored setting. The row keeps working as it does today.

The switch on this screen is purely a display. `bindViews` sets its `isChecked` from the `save_ram` preference, and the two places that flip the preference copy the stored value back onto it. Nothing listens to the switch itself. The header says the same: it is tapping the row that toggles the preference. So a touch that the switch takes for itself can at most move the thumb, while `save_ram` and the process limit stay as they were. Whether it takes touches at all today depends on the layout, which I still have to check, but in neither case does this code give the switch a behaviour of its own.

I want the switch to be a second way into the flow that already exists, not a second flow. Turning on has a confirmation step whose callback calls `setProcessLimit(0)` and then writes the preference; turning off applies `number_process_limit` immediately. Repeating those steps for the switch would invite the two to drift apart. The switch therefore only recognises that the user wants a change and calls `performClick()` on the save-RAM row. The row's click handling is probably rate limited by its debounced listener, and going through the row means that protection covers both controls together, which a separately extracted toggle function would not give me.

For noticing the request, a click listener on the switch is the obvious candidate, but it is too narrow. `SwitchCompat` also lets the user drag the thumb, and a drag ends in a checked change without a click. A checked-change listener sees both gestures. The cost is that it also sees every assignment made from code, so it needs a way to tell a user's request from the screen refreshing itself.

The stored preference gives me that distinction without a flag. Code on this screen only ever assigns the stored value, so if the new checked state equals `save_ram` there is nothing to do. If it differs, the user moved the switch. In that case the listener first puts the switch back to the stored value and then clicks the row. Putting it back matters for the turning-on case: the dialog may be dismissed without its callback running, and the switch must not be left claiming that save RAM is on. The nested assignment is safe, because `CompoundButton` does not notify its listener again while a notification is in progress.

Take `save_ram` false and a tap on the switch. With the present lines, a switch that accepts the tap moves to on while the preference remains false and no dialog appears. With the new lines the listener receives true, compares it with the stored false, returns the switch to off and clicks the row, which leads to the dialog. If the user confirms, the callback writes true and `showStoredSaveRam` turns the switch on; the listener runs once more, finds true equal to true and stops. If the user backs out, the switch is already off.

Now take `save_ram` true, `number_process_limit` 4, and a drag to off. Today the drag has no handler, so neither value is touched. Afterwards the listener sees false against a stored true, restores the switch and clicks the row; the off branch calls `setProcessLimit(4)`, writes false, and the switch ends at off. If the row's rate limiting drops the click, the switch simply stays on, which is still truthful.

View state restoration is the trap here. A `CompoundButton` saves its checked state, and the framework restores it after `setupViews` has run. If the preference changed elsewhere in between, the restored value would differ from the stored one and the new listener would take it for a user request, opening the dialog or changing the limit unasked. I turn off `isSaveEnabled` on this switch, which loses nothing because the preference is the real source. I also set `isClickable` to true in code, so that the switch responds whatever the layout declares.

Reading the preference onto the switch now happens in four situations: first binding, after confirmation, after turning off, and when undoing the user's movement. One private helper, `showStoredSaveRam`, covers them all, and the listener depends on that consistency. The header comment has to mention the switch as well as the row. The injection setup refers to `BoostSettingFragment` by class, and neither the class name nor how it is created changes.

A test should pin down that flipping the switch from off shows the dialog while the switch reads off and `save_ram` is still false, and that confirming makes both true. Flipping it from on should apply the stored limit exactly once and leave both false. A third case should recreate the screen after the preference has changed and check that the switch follows the preference without opening the dialog or touching the limit. Tapping the row should also be checked, since its refresh now passes through the listener too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the boost flow. It has a save-RAM switch mirrored from the `save_ram`
  * preference and a row that opens a pinned-app screen. Tapping the save-RAM row toggles the
- * preference. Turning it on waits for `SaveRamDialog` and calls `setProcessLimit(0)` in its
+ * preference, and so does tapping or dragging the switch, which passes the request on to the
+ * row. Turning it on waits for `SaveRamDialog` and calls `setProcessLimit(0)` in its
  * callback; turning it off applies the limit stored under `number_process_limit` at once. After
  * each toggle the switch is re-read from prefs, so it shows the stored value rather than its own
  * toggled state.
@@ -33,8 +34,8 @@
     }
 
     private fun bindViews() {
-        findViewCached<SwitchCompat?>(ViewIds.switch_save_ram)?.isChecked =
-            prefs.getBoolean("save_ram", false)
+        showStoredSaveRam()
+        bindSaveRamSwitch()
 
         findViewCached<LinearLayout?>(ViewIds.layout_pin_app)?.setOnDebounceClick {
             if (fromMainSettings) {
@@ -52,8 +53,7 @@
                     // Writing the negation of the current value flips the preference, here from
                     // false to true.
                     prefs.putValue("save_ram", !prefs.getBoolean("save_ram", false))
-                    findViewCached<SwitchCompat?>(ViewIds.switch_save_ram)?.isChecked =
-                        prefs.getBoolean("save_ram", false)
+                    showStoredSaveRam()
 
                 }.show()
             } else {
@@ -61,8 +61,7 @@
                 // When `number_process_limit` was never stored, -1 is passed to `setProcessLimit`.
                 setProcessLimit(prefs.getInt("number_process_limit", -1))
                 prefs.putValue("save_ram", !prefs.getBoolean("save_ram", false))
-                findViewCached<SwitchCompat?>(ViewIds.switch_save_ram)?.isChecked =
-                    prefs.getBoolean("save_ram", false)
+                showStoredSaveRam()
             }
         }
 
@@ -70,6 +69,33 @@
         findViewCached<View?>(ViewIds.dummyView)?.requestFocus()
     }
 
+
+    /** Puts the switch in the position of the stored preference, wherever it was before. */
+    private fun showStoredSaveRam() {
+        findViewCached<SwitchCompat?>(ViewIds.switch_save_ram)?.isChecked =
+            prefs.getBoolean("save_ram", false)
+    }
+
+    /**
+     * Makes the switch usable by itself. A tap or a drag is handed to the save-RAM row, so both
+     * controls go through the same confirmation and apply the same process limit.
+     */
+    private fun bindSaveRamSwitch() {
+        val saveRamSwitch = findViewCached<SwitchCompat?>(ViewIds.switch_save_ram) ?: return
+
+        // The preference is the source of the switch state. A restored view state could differ
+        // from it and would look like a request from the user.
+        saveRamSwitch.isSaveEnabled = false
+        saveRamSwitch.isClickable = true
+        saveRamSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // showStoredSaveRam() also ends up here, but always with the stored value.
+            if (isChecked != prefs.getBoolean("save_ram", false)) {
+                // Undo the movement first: the dialog may be closed without its callback.
+                showStoredSaveRam()
+                findViewCached<ConstraintLayout>(ViewIds.layout_save_ram)?.performClick()
+            }
+        }
+    }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbarRes(R.string.label_settings)
